The sort dialog binding holds four cards, four images and four labels as separately named fields. Code that works on "option N" must name each field by hand. Two things are hard today. A screen cannot highlight the selected option by number without its own four-way switch. A shared click handler cannot tell which option was tapped. Every screen repeats that mapping and can get it subtly wrong. The binding should let callers reach a card, image or label by its position. It should also report which position a given view belongs to. The existing named fields must keep working.

The binding stores sixteen public fields. Twelve of them come in three groups of four: the cards cvFirst to cvFourth, the images ivFirst to ivFourth, and the labels tvFirst to tvFourth. The remaining fields are the overlay frame, the info row and their two aliases. The constructor assigns each parameter to its field, and nothing else relates the members of a group. As a result, the only way to reach "the third card" is to write cvThird. The only way to learn whether a clicked view is the second option is to compare it against cvSecond, ivSecond and tvSecond one by one.

Callers show the cost. One screen gives one of the sort dialog's cards a white background, tints particular images and colours particular labels, always naming each field. It also hangs a different lambda on two of the cards. A second screen does the same with a different selection. Any logic of the form "mark option i as selected and the others as not" is probably spelled out per field in each place. That is where a transposed field name slips through, because all four fields of a group share one type. The constructor Javadoc already warns about exactly that kind of slip.

I want position-based access to live in the binding itself. The binding is the one place that knows which view is first, second, third and fourth. Callers then need only one definition of the order. I use zero-based positions, 0 to 3, so they can drive a plain for loop and match ordinary list and adapter indices. The count becomes a public constant, OPTION_COUNT, equal to 4. Callers can loop over it without writing a magic 4 of their own.

The data behind the lookups is three private arrays, one per group, filled in the constructor. One alternative is a switch inside each accessor. It would need no storage but would repeat the mapping three times, and the reverse lookup a fourth time. Another is public arrays. Those would let callers overwrite entries and desynchronise them from the final fields. Private arrays filled from the same parameters as the fields keep one order and cannot be changed from outside. Each array is built right after its group's four assignments, from the same parameters, so the array entries and the named fields are the same objects. The sixteen public fields and their aliasing stay exactly as they are. The header comment about fourteen objects behind sixteen public fields therefore remains true, and I extend it to mention the position lookups.

The three accessors are cardAt, imageAt and labelAt. Each returns the view at a position and carries the same NonNull annotation as the fields it mirrors. A position outside 0 to 3 should fail loudly and name the bad value, not surface as a bare array error. So a small private checkPosition helper throws IndexOutOfBoundsException with a message such as "position 4 is outside 0..3". That exception type is what callers of an indexed lookup would expect, and it is still an unchecked exception, like the array error it replaces.

The reverse lookup, positionOf, takes a View and returns the position of the card, image or label it is, or -1 if it is none of them. The comparison is by identity. A click listener receives the exact view object that was tapped, and the views have no meaningful equality beyond identity anyway. The overlay, the info row and their aliases are deliberately not part of any group. positionOf(layoutOverlay) therefore gives -1, and so does positionOf(rlOutside), since it is the same object. Passing null also gives -1 as long as the constructor received real views, which the NonNull annotations promise.

Here is a worked example. Suppose the constructor receives cards A, B, C and D, images E to H and labels I to L. Today, getting the card for a stored selection of 2 needs the caller's own switch that lands on cvThird, which is C. With the change, cardAt(2) returns C, imageAt(2) returns G and labelAt(2) returns K. A tap on label J goes through positionOf(J) and gives 1, as does a tap on B or F. A call of cardAt(4) or labelAt(-1) throws IndexOutOfBoundsException with the message "position 4 is outside 0..3" or "position -1 is outside 0..3".

The constructor Javadoc needs one more sentence. A swapped argument inside a group now also changes what the position lookups return, because they follow parameter order. The assignment-order comments about rlOutside and llContent are untouched and still hold, since the aliases are still set right after their sources.

Nothing changes for existing callers. Every named field keeps its name, type, annotation and value. The subclass SortOptionsBinding inherits the new methods. It probably declares nothing named cardAt, imageAt, labelAt, positionOf or OPTION_COUNT, but that is worth checking before merging. No new imports are needed: IndexOutOfBoundsException is in java.lang, View is already imported, and the CardView, ImageView and TextView types are already written fully qualified in the file's style.

A test should construct the binding through a minimal subclass with twelve distinct mocked or stub views. It should check that cardAt, imageAt and labelAt at 0 to 3 return the same objects as the matching named fields, in order. It should check that positionOf returns the right index for each of the twelve views, and -1 for layoutOverlay, llInfo, an unrelated view and null. It should also check that positions -1 and 4 throw IndexOutOfBoundsException with the expected messages.

@@ -2,13 +2,19 @@
  * Holds references to a grid item with four cards, four images and four labels, plus an overlay
  * frame and an info row. The protected constructor stores the fourteen views it receives. It then
  * fills two extra fields as second names for two of those views, so sixteen public fields point to
- * fourteen objects.
+ * fourteen objects. The cards, images and labels can also be reached by their zero-based position,
+ * 0 to 3 in the order first, second, third, fourth, and a view can be mapped back to its position.
  */
 package com.example.videomaster.binding;
 
 import android.view.View;
 
 public abstract class GridItemBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Number of options in each group of cards, images and labels.
+     */
+    public static final int OPTION_COUNT = 4;
 
     // views
     @androidx.annotation.NonNull
@@ -49,9 +55,15 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvFourth;
 
+    // position lookups, filled in the constructor in the order first to fourth
+    private final androidx.cardview.widget.CardView[] cards;
+    private final android.widget.ImageView[] images;
+    private final android.widget.TextView[] labels;
+
     /**
      * The CardView, ImageView and TextView parameters come in groups of four with matching types,
-     * so a position swap inside a group compiles but binds the wrong view.
+     * so a position swap inside a group compiles but binds the wrong view. The position lookups
+     * follow the same parameter order, so such a swap also changes what they return.
      */
     protected GridItemBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.cardview.widget.CardView cvFirst
@@ -74,10 +86,12 @@
         this.cvSecond = cvSecond;
         this.cvThird = cvThird;
         this.cvFourth = cvFourth;
+        this.cards = new androidx.cardview.widget.CardView[] {cvFirst, cvSecond, cvThird, cvFourth};
         this.ivFirst = ivFirst;
         this.ivSecond = ivSecond;
         this.ivThird = ivThird;
         this.ivFourth = ivFourth;
+        this.images = new android.widget.ImageView[] {ivFirst, ivSecond, ivThird, ivFourth};
         this.layoutOverlay = layoutOverlay;
         // The alias must be assigned after layoutOverlay, because it copies that field. Reading
         // the field before it is set would store null.
@@ -90,6 +104,52 @@
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
         this.tvFourth = tvFourth;
+        this.labels = new android.widget.TextView[] {tvFirst, tvSecond, tvThird, tvFourth};
+    }
+
+    /**
+     * Returns the card at the given zero-based position, 0 for cvFirst up to 3 for cvFourth.
+     */
+    @androidx.annotation.NonNull
+    public androidx.cardview.widget.CardView cardAt(int position) {
+        return cards[checkPosition(position)];
+    }
+
+    /**
+     * Returns the image at the given zero-based position, 0 for ivFirst up to 3 for ivFourth.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.ImageView imageAt(int position) {
+        return images[checkPosition(position)];
+    }
+
+    /**
+     * Returns the label at the given zero-based position, 0 for tvFirst up to 3 for tvFourth.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.TextView labelAt(int position) {
+        return labels[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the given card, image or label, or -1 if the view is none of them.
+     * Views are compared by identity, so a click listener can pass the clicked view straight in.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (cards[i] == view || images[i] == view || labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return position;
     }
 
 }
